The settings panel offers no way to see or free the space the app's cache uses. The CACHE setting type is declared, yet no row carries it and tapping has nothing to act on, so users cannot reclaim storage without going to the system settings.

The panel should get a tappable row that shows the current cache size. Tapping it asks for confirmation, then empties the app's internal and external cache directories and shows the new size. Measuring and deleting must not block the UI thread, and repeated taps during a clear must not start a second one.

The panel is built by `init`, which appends rows through `addItem`. Each row is tagged with a `SettingType`, and `onClick` switches on that tag. The enum lists `CACHE`, but nothing in the class uses it. The only live tags are `LOG_SETTING`, `UPDATE` and `USER`, as the comment on the enum says. The panel therefore has a slot reserved for cache handling but no cache feature. That is the gap I want to close.

The pieces already present suggest the shape. `mHandler` is an anonymous `Handler` created when the object is constructed, which is on the activity's thread. It already dispatches on private `final int` codes (`Start_Send`, `Send_Ok`, `Send_Failed`) that act as switch constants. I can add two more codes for "size computed" and "cache cleared". Background threads then post results through it, and the row's text always changes on the main thread. This is better than calling `runOnUiThread`, which would need another cast of `mContext`, and it matches how the class already routes state changes for the email dialog.

For the row I build a plain `TextView` as the value view and pass it to `addItem` with `isPress` true, so it gets the same grey-on-press feedback as the update row. It needs a field, because the handler updates it later. I give it the same 8 sp top and bottom margins and the 10 px padding that `getCheckedImage` uses, so the row height lines up with the checkbox rows. It starts with the existing `Waiting2` text until the first measurement arrives. I place the row after the hard-decoding switch and before the user manager row. Callers that look for the `USER` row by its tag while iterating the children still find it; only its index moves.

Measurement has to run off the main thread. Walking a cache directory with many thumbnails can take long enough to stall the first frame of the panel. A small `refreshCacheSize` starts a thread that sums `getCacheDir()` and `getExternalCacheDir()`. It posts the total as a boxed `Long` through `obtainMessage(what, obj)`, and the handler stores it in a `cacheBytes` field and formats it into the row. `getExternalCacheDir()` may return null when external storage is unavailable, so the recursive size helper returns 0 for null or missing files. It also treats a null from `listFiles()` as empty, which happens on I/O errors or missing permission.

I only clear the two cache directories, not files, databases or shared preferences. `SPUtil` keys such as `is_language_auto` and `device_decoding_type` live in preferences, and device data probably lives in the files area. The platform already treats the cache directories as disposable, so removing their contents cannot break saved settings. The deletion helper empties each directory recursively and leaves the top-level cache directory in place, because the system creates those directories and the app may expect them to exist.

On the tap, `onClick` gets a `CACHE` case that calls a dialog method. I cannot reuse `CreateDlg`. Its positive button starts `UpdateService` whenever the title is not the "newest version" text, so a cache prompt built with it would start a download. Instead I build a `MyAlertDialog` directly, using only the calls the class already makes on that type: `setTitle`, `setPositiveButton`, `setNegativeButton`, `setCancelable`, `show` and `dismiss`. The title includes the formatted size, so the user sees what will be freed. OK dismisses the dialog and starts the clear; Cancel only dismisses.

Several states need handling before the dialog opens. If `cacheBytes` is still -1, the first measurement has not come back, so a tap does nothing rather than offering to clear an unknown amount. If it is 0, a toast says the cache is already empty and no dialog appears. If a clear is already running, tracked by an `isClearingCache` flag that is set and read only on the main thread, the tap is ignored, so two deleting threads never race over the same tree.

The clear sets the flag, shows `Waiting2` in the row and starts a thread. That thread empties both directories, measures again and posts the new total with the "cleared" code. I remeasure rather than assuming zero, because some files may survive. Another component, probably the image loader or the decoder, can write into the cache while the deletion runs, or a file can fail to delete. The handler resets the flag, shows the real remaining size and shows a success toast. The toast is skipped if the activity is finishing; the same check `OnFunSDKResult` uses to ignore late replies.

The sizes need a short human-readable form. A small `formatSize` shows bytes below 1024 as an integer with "B". Larger values are divided by 1024 step by step and shown with one decimal as KB, MB or GB. For example, a cache of 512 bytes reads "512 B" and 1536 bytes reads "1.5 KB". A cache of 5,242,880 bytes gives 5120 KB, which is not below 1024, so it moves on to 5.0 and reads "5.0 MB". I use `String.format` without an explicit locale, so the decimal separator follows the user's locale like other displayed text.

Today the same scenario plays out differently. A user with 5 MB of cached data opens the panel and sees no row about storage at all, and no tap reaches a `CACHE` branch. With the new row, the panel first shows `Waiting2`, then "5.0 MB". A tap shows the confirmation with "(5.0 MB)" in its title. After OK the row briefly shows `Waiting2` again and then the remaining size, probably "0 B".

The new texts go through `FunSDK.TS` like every other label: `Clear_Cache` for the row, `Clear_Cache_Tip` for the prompt, `Clear_Cache_Success` and `Cache_Empty` for the toasts. The translation tables probably need these keys added for each supported language. `OK`, `Cancel` and `Waiting2` are reused as they are.

Some comments become false and need mending. The enum's comment has to list `CACHE` among the constants `onClick` acts on. The class header describes the rows and should mention the cache row and its background measurement. The other rows, the update check and `OnFunSDKResult` stay as they are, and no stored setting or server exchange is touched.

Tests should pin down `formatSize` at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". The size helper should return 0 for null and for a missing path. The deletion helper should empty nested directories while the root survives. A UI-level test can check that a row tagged `CACHE` exists and sits before the `USER` row when the login type is 1. It can also check that a second tap while clearing does not open another dialog.

@@ -6,7 +6,9 @@
  * changed, while tappable rows carry a SettingType tag that onClick switches on. The update reply
  * reaches OnFunSDKResult, which parses its JSON, compares versions with isNewer and keeps the
  * resulting dialog so a later tap on the update row can show it. The Context must be an Activity,
- * since the update row and the result handler cast it.
+ * since the update row and the result handler cast it. A cache row shows the size of the app's
+ * internal and external cache directories, measured on a background thread, and empties them
+ * after the user confirms.
  */
 package com.mobile.myeye.dialog;
 
@@ -49,6 +51,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class SettingDlg implements View.OnClickListener, IFunSDKResult {
 	// ================= 拓展内容 ===================
 	private ImageView icon;
@@ -69,6 +73,15 @@
 	private int pressCount;
 
 	/**
+	 * 缓存大小显示
+	 */
+	private TextView tv_cache;
+	// 缓存总字节数, -1 表示尚未计算完成
+	private long cacheBytes = -1;
+	// 是否正在清理缓存
+	private boolean isClearingCache;
+
+	/**
 	 * 默认数据流类型
 	 */
 	private Spinner sp_stream;
@@ -93,6 +106,8 @@
 	private final int Start_Send = 0;// 发送异常日志旋转
 	private final int Send_Ok = 1;// 发送成功
 	private final int Send_Failed = 2;// 发送失败
+	private final int Cache_Size = 3;// 缓存大小计算完成
+	private final int Cache_Cleared = 4;// 缓存清理完成
 
 	/**
 	 * 检查更新所用的AppID
@@ -138,6 +153,26 @@
 						mSendEmailDlg.setTitleText(
 								FunSDK.TS("Send_Message_Failure"))
 								.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+					}
+				}
+				break;
+				case Cache_Size: {
+					cacheBytes = (Long) msg.obj;
+					if (tv_cache != null) {
+						tv_cache.setText(formatSize(cacheBytes));
+					}
+				}
+				break;
+				case Cache_Cleared: {
+					// The size is measured again after deleting, so files that could not be
+					// removed or were written meanwhile still show.
+					isClearingCache = false;
+					cacheBytes = (Long) msg.obj;
+					if (tv_cache != null) {
+						tv_cache.setText(formatSize(cacheBytes));
+					}
+					if (!((Activity) mContext).isFinishing()) {
+						Toast.makeText(mContext, FunSDK.TS("Clear_Cache_Success"), Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
@@ -330,6 +365,16 @@
 				return false;
 			}
 		}));
+		// 清理缓存: the value shows Waiting2 until the background measurement arrives.
+		tv_cache = new TextView(mContext);
+		FrameLayout.LayoutParams cacheLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		cacheLp.topMargin = MyUtils.sp2px(mContext, 8);
+		cacheLp.bottomMargin = MyUtils.sp2px(mContext, 8);
+		tv_cache.setLayoutParams(cacheLp);
+		tv_cache.setPadding(10, 10, 10, 10);
+		tv_cache.setText(FunSDK.TS("Waiting2"));
+		addItem(SettingType.CACHE, FunSDK.TS("Clear_Cache"), true, tv_cache);
+		refreshCacheSize();
 		// The user manager row is added only for login type 1.
 		if (DataCenter.Instance().mLoginSType == 1) {
 			addItem(SettingType.USER, FunSDK.TS("user_manager"), true, null);
@@ -408,6 +453,39 @@
 		}
 		dialog.setCancelable(true);
 		return dialog;
+	}
+
+	/**
+	 * 清理缓存确认框
+	 */
+	private void showClearCacheDlg() {
+		// Taps are ignored while a clear runs or before the first size is known; an empty cache
+		// only shows a toast.
+		if (isClearingCache || cacheBytes < 0) {
+			return;
+		}
+		if (cacheBytes == 0) {
+			Toast.makeText(mContext, FunSDK.TS("Cache_Empty"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// CreateDlg is not used because its OK button starts UpdateService.
+		final MyAlertDialog cacheDlg = new MyAlertDialog(mContext);
+		cacheDlg.setTitle(FunSDK.TS("Clear_Cache_Tip") + " (" + formatSize(cacheBytes) + ")");
+		cacheDlg.setPositiveButton(FunSDK.TS("OK"), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cacheDlg.dismiss();
+				clearCache();
+			}
+		});
+		cacheDlg.setNegativeButton(FunSDK.TS("Cancel"), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cacheDlg.dismiss();
+			}
+		});
+		cacheDlg.setCancelable(true);
+		cacheDlg.show();
 	}
 
 	@Override
@@ -452,6 +530,9 @@
 					}
 
 				} break;
+				case CACHE: {
+					showClearCacheDlg();
+				} break;
 				case USER: {
 					intent = new Intent(mContext, UserManagerActivity.class);
 					mContext.startActivity(intent);
@@ -539,8 +620,101 @@
 	}
 
 	/**
-	 * onClick acts only on LOG_SETTING, UPDATE and USER; every other constant falls through with
-	 * no effect.
+	 * 在后台线程计算缓存大小, 结果通过 mHandler 显示
+	 */
+	private void refreshCacheSize() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				mHandler.sendMessage(mHandler.obtainMessage(Cache_Size, getCacheSize()));
+			}
+		}).start();
+	}
+
+	/**
+	 * 在后台线程清空内部和外部缓存目录, 完成后重新计算大小
+	 */
+	private void clearCache() {
+		isClearingCache = true;
+		tv_cache.setText(FunSDK.TS("Waiting2"));
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deleteDirContents(mContext.getCacheDir());
+				deleteDirContents(mContext.getExternalCacheDir());
+				mHandler.sendMessage(mHandler.obtainMessage(Cache_Cleared, getCacheSize()));
+			}
+		}).start();
+	}
+
+	/**
+	 * 内部与外部缓存目录的总字节数
+	 */
+	private long getCacheSize() {
+		return getDirSize(mContext.getCacheDir()) + getDirSize(mContext.getExternalCacheDir());
+	}
+
+	/**
+	 * Size of a file, or of everything under a directory; null or missing paths count as 0.
+	 */
+	private static long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything under dir but keeps dir itself.
+	 */
+	private static void deleteDirContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteDirContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	/**
+	 * Bytes below 1024 as "B", larger sizes with one decimal as KB, MB or GB; for example 1536
+	 * gives "1.5 KB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format("%.1f KB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format("%.1f MB", mb);
+		}
+		return String.format("%.1f GB", mb / 1024.0);
+	}
+
+	/**
+	 * onClick acts only on LOG_SETTING, UPDATE, CACHE and USER; every other constant falls through
+	 * with no effect.
 	 */
 	public enum SettingType {
 		LOG_SETTING, ALARM, UPDATE, ENCODING, DEVICE_UPDATE_TYPE, AUTO_LIGHT, DECODING_TYPE, NONE_CLICK, STREAM_CLICK, SEND_LOG, CACHE, USER
